The withdrawal screen's submit step is fragile. A lone "." in the amount field crashes the screen. An amount like "0.001" passes the checks and is sent as "0.00". If a minus sign ever gets into the field, a negative amount would be sent. A missing balance extra also crashes on submit. Nothing asks the user to confirm the amount and the receiving card, and nothing keeps a withdrawal from being sent twice.

The amount field should stop at two decimals, and bad input should get the usual toasts. The user should confirm the amount and card before anything is sent. Submit should stay off while a withdrawal is pending.

Today the submit listener reads the field and checks it with `TextUtils.isEmpty`. After that it builds `new BigDecimal(tixianMoney)` up to three times. The first is for the `signum() == 0` check, the second for the limit check against `new BigDecimal(money)`, and the third for the value handed to `requestData` after `setScale(2, BigDecimal.ROUND_DOWN)`. None of this is inside a try, so every parse that can fail takes the screen down.

The input that fails most easily is a lone ".". The field is probably a decimal input, so a user can type it. `new BigDecimal(".")` throws `NumberFormatException` inside `onClick`, and nothing catches it. The same happens for the balance when the caller leaves out the "money" extra: `new BigDecimal(null)` throws a `NullPointerException`.

The second weakness is the order of the checks. The zero check runs on the raw value and the cut to two decimals happens last. Take "0.001" with a balance of "31.66". Its signum is 1, so the zero check passes. 0.001 minus 31.66 is negative, so the limit check passes too. Then `setScale` turns it into "0.00", which goes out as field 5. The zero check exists to stop exactly that request. A negative amount such as "-5" slips through the same way if the field ever allows a sign: signum is -1, not 0, and -5 minus 31.66 is below zero, so "-5.00" would be sent.

I want one place that turns text into an amount. It returns null for anything that is not a plain number, so the listener can answer with the toasts it already uses. A small `parseAmount` that trims, tries `new BigDecimal` and catches `NumberFormatException` does that. It also covers the balance, so a missing or unreadable "money" extra gives a toast instead of a crash. That case needs a new text, "可提现余额有误", because none of the existing messages fits.

The listener then cuts first and judges the cut value. If the text does not parse, or the cut value is zero or below, it shows "请输入正确金额". If the balance does not parse, it shows the new balance message. If the uncut amount is above the balance, it shows "金额超限". I keep comparing the uncut amount, as the old `subtract(...).doubleValue()>0` did. So "31.669" against "31.66" is still refused, and only the comparison method changes, to `compareTo`. The empty case keeps "请输入金额". I add a trim so a field of only spaces gets that toast instead of a parse failure. The checks stay in the same order: empty, then amount, then balance, then limit. Each one now ends with a return instead of an else chain, which keeps the longer sequence readable.

Rejecting bad text at submit is only half of it. The user can still type "12.345" and see it quietly become 12.34, which is what the old comment in the listener says. A `TextWatcher` on `lirun_money` fixes that at the source. In `afterTextChanged` it puts a "0" in front of a leading "." and deletes everything past the second decimal digit. Both changes to the `Editable` fire the watcher again. On that second pass the text is already in shape, so it stops. I considered an `InputFilter`, but it works on the pending change rather than the whole text. Expressing "at most two digits after the dot" there is clumsier than checking the finished string. The watcher also applies when the all-money view calls `setText(money)`. A balance like "31.666" then shows as "31.66", the same value the old code would have sent anyway. The `setScale` call stays as a safety net, and its comment moves to the new cut.

Next is confirmation. Money leaves the account on a single tap, and the only feedback comes afterwards. I show an `AlertDialog` with the cut amount, the bank name from `lirun_bankname` and the card number from `lirun_banknum`. The card number is cut down to its last four digits by `maskCardNum`. The confirm button calls `requestData(amount)`. Cancel has no listener, so the dialog closes and the entered text stays. I build the dialog on `WodeLirun_itemActivity.this` rather than `context`. `context` comes from the base class, and I would rather not rely on it being an activity for a dialog. The listener is a `DialogInterface.OnClickListener`, written out in full because the file already imports `View.OnClickListener` under the short name.

Now duplicates. `requestData(String)` shows a loading dialog in `isLoadingContent`, created with `false`, probably meaning not cancelable. Nothing in the activity itself records that a withdrawal is under way. With a confirmation step there is also a plain path to two requests: two quick taps on submit can open two dialogs, and confirming both would send two withdrawals. A `submitting` flag fixes that. It is set at the top of `requestData(String)` along with `submit.setEnabled(false)`, and a second call while it is set returns at once. The submit listener checks the flag too, so no dialog opens while a request is pending.

The flag has to be cleared on every outcome that leaves the screen open. The existing callback already dismisses the loading dialog first thing, before any result is checked, for exactly this reason. I clear the flag and enable the button in the same spot, and adjust the comment that explains this. Empty content, a non-"00" code and a `JSONException` then all leave submit usable again. On "00" the activity finishes, so enabling the button there does no harm. This relies on the async task reporting failures through `isLoadedContent` with empty content. The existing `StringUtil.isEmpty` check suggests it does, but that still has to be checked.

The balance query for "cos" is left alone. It sets `totalMoney1`, `totalMoney2` and the text of `tv_eDu`, and sends no money. The account choice in field 42, the MAC in field 64 and the request fields themselves do not change, so the server sees the same withdrawal request for the same confirmed amount. Field 5 still carries the cut amount, so the javadoc note on the shadowing parameter stays true. I add a line there saying the method is now reached through the confirmation dialog. The file's header comment also says submitting "checks the amount, cuts it to two decimals and sends the withdrawal request". I reword it to mention the confirmation and the disabled button.

A caller will notice a few things. A valid submit now shows a dialog instead of sending at once. Invalid text gets a toast instead of a crash. A missing balance gets its own toast. The result code 1332 on success and the raw code toast on failure stay as they are. The existing test that opens the screen with "31.66" and "cos" still builds the screen the same way. Any test that expects a request straight after a valid submit now has to press the confirm button first.

Worked examples with a balance of "31.66". Today "." crashes, and after the change it gives "请输入正确金额". "0.001" is sent as "0.00" today, and after the change it is refused with "请输入正确金额". It also cannot be typed in the first place, because the watcher stops the field at "0.00". "12.5" is sent as "12.50" today. After the change the dialog shows "提现金额：12.50元", and confirming sends "12.50" in field 5. "32" is refused with "金额超限" in both versions.

A test should pin down several things: the toast for ".", for "0.001" set directly, and for a missing "money" extra; "金额超限" for "31.67" against "31.66"; that typing "12.345" leaves "12.34" in the field; that a valid submit opens the dialog and sends nothing until confirm; that confirm sends field 5 as "12.50" for "12.5"; and that submit is disabled while the request runs and enabled again after a non-"00" answer.

@@ -2,14 +2,20 @@
  * Lets the user withdraw an amount up to the balance given in the "money" extra, showing bank and
  * identity details read from StorageCustomerInfo02Util. The "from" extra decides the account:
  * "agent" shows money as the balance and sends agentNo, while "cos" sends customerNum and first
- * asks the server for the balance to show. Submitting checks the amount, cuts it to two decimals
- * and sends the withdrawal request. On result "00" the screen sets result 1332 and closes; on any
+ * asks the server for the balance to show. The amount field keeps at most two decimals. Submitting
+ * checks the amount, cuts it to two decimals, asks the user to confirm amount and card, and only
+ * then sends the withdrawal request, keeping submit disabled until the answer arrives. On result
+ * "00" the screen sets result 1332 and closes; on any
  * other result the returned code is shown as a toast.
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -48,6 +54,11 @@
 	 */
 	String totalMoney1,totalMoney2;
 	private String from;  //cos 代表普通用户    agent 代表代理商用户
+	/**
+	 * True from the moment a withdrawal request is sent until its answer arrives, so one
+	 * confirmation sends one request and submit cannot open another dialog meanwhile.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,20 +82,32 @@
 
 			@Override
 			public void onClick(View v) {
-				String tixianMoney=lirun_money.getText().toString();
+				if (submitting) {
+					return;
+				}
+				String tixianMoney=lirun_money.getText().toString().trim();
 				if (TextUtils.isEmpty(tixianMoney)) {
 					ViewUtils.makeToast(context, "请输入金额", 1500);
-				}
-				else if (new BigDecimal(tixianMoney).signum() == 0) {
+					return;
+				}
+				BigDecimal amount = parseAmount(tixianMoney);
+				// setScale pads "12.5" to "12.50" and cuts "12.345" to "12.34"; an amount that
+				// cuts down to zero, such as "0.001", is refused like zero itself.
+				BigDecimal cut = amount == null ? null : amount.setScale(2, BigDecimal.ROUND_DOWN);
+				if (cut == null || cut.signum() <= 0) {
 					ViewUtils.makeToast(context, "请输入正确金额", 1500);
-				}
-				else if (new BigDecimal(tixianMoney).subtract(new BigDecimal(money)).doubleValue()>0) {
+					return;
+				}
+				BigDecimal balance = parseAmount(money);
+				if (balance == null) {
+					ViewUtils.makeToast(context, "可提现余额有误", 1500);
+					return;
+				}
+				if (amount.compareTo(balance) > 0) {
 					ViewUtils.makeToast(context, "金额超限", 1500);
-				}
-				else{
-				// setScale pads "12.5" to "12.50" and cuts "12.345" to "12.34".
-				requestData(new BigDecimal(tixianMoney).setScale(2, BigDecimal.ROUND_DOWN).toString());
-				}
+					return;
+				}
+				confirmWithdrawal(cut.toString());
 			}
 		});
 
@@ -99,6 +122,31 @@
 		lirun_bankname.setText(StorageCustomerInfo02Util.getInfo("bankDetail", context));
 		lirun_banknum.setText(StorageCustomerInfo02Util.getInfo("bankAccount", context));
 		lirun_idcard.setText(StorageCustomerInfo02Util.getInfo("idCardNumber", context));
+		// Keeps the amount field a plain amount: a leading "." becomes "0." and anything past the
+		// second decimal is dropped, also for the text the all-money view puts in.
+		lirun_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, text.length());
+				}
+			}
+		});
 		tv_allMoney.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -116,9 +164,16 @@
 
 	/**
 	 * The parameter shadows the money field, so field 5 carries the amount already cut to two
-	 * decimals, not the balance.
+	 * decimals, not the balance. It is reached through the confirmation dialog.
 	 */
 	void requestData(String money) {
+		// A second call while a withdrawal is still under way is ignored, so one confirmation
+		// sends one request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 		requestData.put(0, "0700");
 		requestData.put(3, "190888");
@@ -153,9 +208,11 @@
 			@Override
 			public void isLoadedContent(String content) {
 				LogUtil.syso("content==" + content);
-				// The loading dialog is dismissed before any result is checked, so every outcome
-				// closes it.
+				// The loading dialog is dismissed and submit is enabled again before any result is
+				// checked, so every outcome closes the dialog and allows another try.
 				loadingDialog.dismiss();
+				submitting = false;
+				submit.setEnabled(true);
 				if (StringUtil.isEmpty(content)) {
 					ViewUtils.makeToast(context,
 							getString(R.string.server_error), 1500);
@@ -183,6 +240,42 @@
 		});
 		mTask.execute(new String[] { url });
 	}
+	/**
+	 * Reads an amount typed by the user or passed in by the caller. Text that is not a plain
+	 * number, such as a lone "." or null, gives null instead of throwing.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the amount and the receiving card. Only the confirm button sends
+	 * the withdrawal; cancelling closes the dialog and keeps the entered amount.
+	 */
+	private void confirmWithdrawal(final String amount) {
+		String message = "提现金额：" + amount + "元\n"
+				+ "到账银行：" + lirun_bankname.getText() + "\n"
+				+ "到账卡号：" + maskCardNum(lirun_banknum.getText().toString());
+		new AlertDialog.Builder(WodeLirun_itemActivity.this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(amount);
+					}
+				}).show();
+	}
+
 	/**
 	 * Balance query, which init calls only for "cos".
 	 */
@@ -263,4 +356,14 @@
 
 	}
 
+	/**
+	 * Keeps only the last four digits of the card number for the confirmation dialog.
+	 */
+	private String maskCardNum(String cardNum) {
+		if (cardNum.length() <= 4) {
+			return cardNum;
+		}
+		return "****" + cardNum.substring(cardNum.length() - 4);
+	}
+
 }
